The split tests only check that customer counts add up to 18 and stay under a bound, with a handful of fixed bounds. A split can still produce an empty depot-to-depot route, or damage the shared giant tour that later procedures reuse, and these tests would not notice. The profile splits are also never run with bounds other than 3 and the calculated maximum, down to the degenerate bound of one. No test checks that splitting the same tour twice cuts it the same way. The tests should cover all of these cases.

Today every test builds the giant tour of the 18 customers and hands a clone of it to each procedure. `assertSplit` then walks the routes, takes `getSize() - 2` as the customer count of each, and checks two things: every count is at most `maxCustomers`, and the counts add up to 18. Apart from the load check in the multi-product test, that is all the tests check about a split.

Those checks leave several gaps. A route holding only the two depot visits has size 2, so it counts as 0 customers. It passes `routeCustomers <= maxCustomers` and adds nothing to the total. A split that emits such an empty route, which would cost a depot round trip and serve nobody, therefore passes every test today. For example, routes of 6, 6, 6 customers plus one empty route give sizes 8, 8, 8, 2. That yields 6, 6, 6, 0, every count is at most 6, the sum is 18, and the test is green. I want each route to serve at least one customer, so the fourth route fails.

The second gap is the shared tour. The comment says splitting a clone keeps the tour intact for the next procedure, but nothing checks that. If `clone()` shared its node list with the original, or a procedure reached back into it, the next procedure in the loop would split a different tour. Its failure would then point at the wrong class. The tour always holds 20 nodes, the depot at both ends and 18 customers in between, so checking `tour.getSize()` after every split is cheap and catches it right where it happens. I keep that check next to the split call in a small helper that clones, splits and checks, so no test can forget it. The tests then call the helper wherever they call `split.split(tour.clone())` today, and the comment about the clone becomes true by construction.

The third gap is bound coverage. The profile splits run only with bound 3 and with the value of `MaxRouteSizeCalculator`, which the first test pins at 6. The smallest bound, 1, is a real edge case for a split: there is exactly one feasible answer, 18 routes of one customer each, size 3 apiece. With the empty-route check in place, `assertSplit` with bound 1 already forces exactly 18 routes, but I still want that count written out as an assertion. To make that possible, `assertSplit` returns the number of routes it saw. Existing callers other than the bound-3 test ignore the return value, so nothing about them changes. I loop the bound from 1 up to the calculated maximum for both `DVRPSDSplitCC` and `DVRPSDSplitDR`, instead of adding a few more fixed values. The interesting limits are the ends of that range, and the loop costs only six iterations.

The returned count also makes the bound-3 test say what its comment claims. The comment says a bound of 3 forces at least six routes. With counts of at most 3 summing to 18, that already follows, but asserting `>= 6` states the claim in code. It stays correct if the helper's internals change later.

The fourth gap is determinism. These procedures are probably dynamic programs over a fixed tour, so two clones of the same tour should be cut at the same places. Nothing checks that today. A procedure that kept state between calls, or depended on the order of some hash container, could give different routes on the second call. I compare the list of customers per route from two splits with the same procedure object. Reusing the object is deliberate, because state kept between calls is exactly what could go wrong. I include both multi-product splits as well, since their results feed the load checks of the third test. For the profile splits I use the bound of 6 that the first test pins, so the comparison runs under the looser limit where more than one cut is possible.

For those comparisons I need the per-route customer counts as a value, so a helper collects `getSize() - 2` of each route into a list. `assertSplit` is rebuilt on top of that helper, which keeps the "minus 2 drops the depots" rule in one place. `List` equality compares element by element in iteration order. So the determinism check also requires the routes to come back in the same order, which is fair for a deterministic procedure. It needs `java.util.List` and `java.util.ArrayList` next to the existing `Iterator` import. Both are standard library.

I considered checking that each customer appears exactly once, or that every route is a contiguous stretch of the tour. That would be the strongest statement about a split. But it needs to read the nodes back out of a route, and this test only uses `addNode`, `getSize`, `clone` and `getAttribute` on `Route`. I am not going to guess at other accessors. The empty-route check, the intact tour, the bound sweep and the determinism check all rest on calls the test already makes.

Nothing is loosened. Every existing assertion still runs with the same bounds: 6 and 3 for the profile splits, and 18 plus the load of 30 for the multi-product splits. They now run on a tour whose size is checked after each split. The header comment at the top of the test describes what is checked, so I extend it to mention the intact tour, the bound sweep and the repeated split. Otherwise it would understate the test.

For a concrete run, take bound 1 with `DVRPSDSplitCC(1, 1)`. It must produce 18 routes of size 3, `customersPerRoute` yields eighteen ones, `assertSplit` returns 18, and the shared tour still reports 20 nodes afterwards. With bound 6, a split of 6, 6, 6 gives the list [6, 6, 6] on both clones, and the determinism test passes. If the second call instead returned [5, 6, 6, 1], both splits would be valid under `assertSplit`, but the lists differ and the new test fails.

@@ -3,7 +3,9 @@
  * procedures and checks that each split serves every customer and respects a route-size bound. The
  * two profile splits take that bound from MaxRouteSizeCalculator or from a smaller fixed value;
  * the two multi-product splits are checked against the capacity of 30 instead. Every split gets
- * its own clone of the tour.
+ * its own clone of the tour, and the shared tour must keep its 20 nodes afterwards. No route may
+ * be empty. The profile splits also run for every bound from 1 up to the calculated maximum, and
+ * each procedure splits two clones to check that both give the same routes.
  */
 package dradeRex;
 
@@ -12,7 +14,9 @@
 
 import ima.uco.fr.outils.maths.LinearFunction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,17 +42,39 @@
 		return tour;
 	}
 
-	/** Asserts that the routes serve the 18 customers, each route at most maxCustomers of them. */
-	private static void assertSplit(Solution solution, int maxCustomers) {
-		int customers = 0;
+	/** Splits a fresh clone of the tour and asserts that the shared tour keeps its 20 nodes. */
+	private static Solution splitClone(ISplittingProcedure split, Route tour) {
+		Solution solution = split.split(tour.clone());
+		assertEquals(20, tour.getSize());
+		return solution;
+	}
+
+	/** Lists the number of customers of each route, in the order the solution yields them. */
+	private static List<Integer> customersPerRoute(Solution solution) {
+		List<Integer> sizes = new ArrayList<Integer>();
 		for (Iterator<Route> it = solution.getRoutesIterator(); it.hasNext();) {
 			// Subtracting 2 drops the depot at each end of the route.
-			int routeCustomers = it.next().getSize() - 2;
+			sizes.add(it.next().getSize() - 2);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Asserts that the routes serve the 18 customers, each route at least one and at most
+	 * maxCustomers of them, and returns the number of routes.
+	 */
+	private static int assertSplit(Solution solution, int maxCustomers) {
+		List<Integer> sizes = customersPerRoute(solution);
+		int customers = 0;
+		for (int routeCustomers : sizes) {
 			assertTrue(routeCustomers <= maxCustomers);
+			// A route visiting only the depot serves nobody.
+			assertTrue(routeCustomers >= 1);
 			customers += routeCustomers;
 		}
 		// With no route above the bound, a total of 18 shows that no customer was dropped.
 		assertEquals(18, customers);
+		return sizes.size();
 	}
 
 	@Test
@@ -59,8 +85,8 @@
 		assertEquals(6, maxRouteSize);
 		for (ISplittingProcedure split : new ISplittingProcedure[] {
 				new DVRPSDSplitCC(1, maxRouteSize), new DVRPSDSplitDR(new LinearFunction(20.0), maxRouteSize)}) {
-			// Splitting a clone keeps the shared tour intact for the next procedure.
-			assertSplit(split.split(tour.clone()), maxRouteSize);
+			// splitClone checks that the shared tour stays intact for the next procedure.
+			assertSplit(splitClone(split, tour), maxRouteSize);
 		}
 	}
 
@@ -70,7 +96,35 @@
 		// A bound of 3 forces at least six routes for 18 customers.
 		for (ISplittingProcedure split : new ISplittingProcedure[] {
 				new DVRPSDSplitCC(1, 3), new DVRPSDSplitDR(new LinearFunction(20.0), 3)}) {
-			assertSplit(split.split(tour.clone()), 3);
+			assertTrue(assertSplit(splitClone(split, tour), 3) >= 6);
+		}
+	}
+
+	@Test
+	public void everyBoundUpToMaxRouteSizeYieldsAValidSplit() {
+		Route tour = tour();
+		int maxRouteSize = new MaxRouteSizeCalculator().calcMaxRouteSize(Instance.instance());
+		for (int bound = 1; bound <= maxRouteSize; bound++) {
+			for (ISplittingProcedure split : new ISplittingProcedure[] {
+					new DVRPSDSplitCC(1, bound), new DVRPSDSplitDR(new LinearFunction(20.0), bound)}) {
+				int routes = assertSplit(splitClone(split, tour), bound);
+				if (bound == 1) {
+					// One customer per route leaves a single possible split: 18 routes.
+					assertEquals(18, routes);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void splittingTwoClonesGivesTheSameRoutes() {
+		Route tour = tour();
+		// 6 is the max route size that the first test pins for this instance.
+		for (ISplittingProcedure split : new ISplittingProcedure[] {
+				new DVRPSDSplitCC(1, 6), new DVRPSDSplitDR(new LinearFunction(20.0), 6),
+				new MCVRPSplit(), new MCVRPSDSplit()}) {
+			// The same procedure on two clones of one tour must cut it at the same places.
+			assertEquals(customersPerRoute(splitClone(split, tour)), customersPerRoute(splitClone(split, tour)));
 		}
 	}
 
@@ -79,7 +133,7 @@
 		Route tour = tour();
 		// L = 300 alone would let routes carry far more than Q = 30.
 		for (ISplittingProcedure split : new ISplittingProcedure[] {new MCVRPSplit(), new MCVRPSDSplit()}) {
-			Solution solution = split.split(tour.clone());
+			Solution solution = splitClone(split, tour);
 			// A bound of 18 leaves route size free, so only the load check below binds.
 			assertSplit(solution, 18);
 			for (Iterator<Route> it = solution.getRoutesIterator(); it.hasNext();) {
